Which income figure the summary headline shows depends on amtShowType: 0 means total income and anything else means this month's income. Only the screen knows that rule today, and it decides inline. The reply model should answer both questions itself, so every screen reads the value the same way.

The model stores amtShowType as a primitive int. When the key is missing it stays 0, and nothing in the class says what the number means. Elsewhere in the program the fragment decides inline: it takes totalIncome when amtShowType is 0 and monthIncome otherwise, then checks amtShowType == 0 a second time to choose its label. Knowledge of the reply is spread into the view, and the bare 0 is repeated. Any second screen showing the headline would have to copy the rule and could easily get it wrong.

I want the model to own that rule. A named constant will stand for the "total" value. One method will say whether the total is being shown, and another will return the matching Float. I leave out a constant for the "month" case. The existing rule is "0 versus anything else", and a second constant such as 1 would suggest a meaning for other numbers that nothing here supports. The static final field is not deserialized, because Gson skips static fields. The wire format and every existing field stay exactly as they are.

The selection method returns the boxed Float as it stands, so a missing chosen key still gives null. That matches what callers get today when they read totalIncome or monthIncome directly. Because both branches of the conditional are Float, nothing is unboxed and no null pointer exception is added. The fragment keeps compiling and behaving as before, and it can probably switch to the new methods later. The field's comment needs to explain the meaning, including that an absent key falls back to total.

Two examples. With amtShowType 0, totalIncome 1200.5 and monthIncome 300.0, the selection gives 1200.5 and the check gives true. With amtShowType 2 and the same numbers, it gives 300.0 and false. A reply without the key behaves like the first case. A test should pin down these cases, plus a reply lacking monthIncome with amtShowType 1, which should return null rather than throw.

@@ -101,6 +101,13 @@
     @Expose
     public List<String> moneyRewards = null;
 
+    /** amtShowType value that selects totalIncome; any other value selects monthIncome. */
+    public static final int AMT_SHOW_TYPE_TOTAL = 0;
+
+    /**
+     * Which income figure is shown as the headline amount: AMT_SHOW_TYPE_TOTAL (also the value
+     * when the key is absent) selects totalIncome, anything else selects monthIncome.
+     */
     @SerializedName("amtShowType")
     @Expose
     public int amtShowType;
@@ -131,4 +138,19 @@
         return new BigDecimal(drugIncome.toString()).subtract(getEnvironmentProtectionMoney()).subtract(getMakePrescriptionMoney()).setScale(2,BigDecimal.ROUND_DOWN);
     }
 
+    /**
+     * True when amtShowType asks for totalIncome rather than monthIncome.
+     */
+    public boolean isShowingTotalIncome() {
+        return amtShowType == AMT_SHOW_TYPE_TOTAL;
+    }
+
+    /**
+     * The income figure picked by amtShowType: totalIncome when isShowingTotalIncome(), monthIncome
+     * otherwise. Null when the picked key was absent from the reply.
+     */
+    public Float getShownIncome() {
+        return isShowingTotalIncome() ? totalIncome : monthIncome;
+    }
+
 }
